With tac debugging on, nothing shows which hash-convert memory file was loaded for an instance: the primary, the backup, or neither, so the run starts from empty maps. Nothing shows the buffer state at load or save either. This makes lost or reset hash mappings hard to explain.

The constructor tries the memory file, then the backup, then falls back to a fresh `JHDoubleBuffer`. The failure paths log errors 3010343 and 3010344. The successful paths return silently, and so does the empty fallback. When only the backup exists, the log holds the primary's open-failure error and then nothing. A reader cannot tell whether the backup then loaded or the instance started empty. `persist` has the same gap: a successful write leaves no trace of what was saved.

I want level-1 tac debug messages at each of the three constructor outcomes and after a successful write in `persist`. Each message should carry the state that matters for diagnosis: the writable map index and the entry count of each map. Four messages need that summary, so I will put it in one small private helper instead of repeating the string building. I am leaving the existing error logs and their message codes alone. The odd case where the primary is opened even though it is missing stays as well. Changing it would alter logged texts and control flow, which goes beyond adding diagnostics.

All new messages sit behind `PsiLog.idDebug(PsiConstants.PSI_TAC_LEVEL1_DBG)`, the same guard used elsewhere in the class. With debugging off, behaviour and output are unchanged, and the helper is never called. The empty-start message tells apart the case where neither file exists from the case where files existed but could not be read. It does this by checking `memoryFile.exists() || memoryFileBackup.exists()` again. The helper indexes `getHashMapArray()[0]` and `[1]` directly, as the lookup methods already do, so it assumes both maps are non-null. A test should enable the debug level and check three things: one message naming the primary file after a normal load, one naming the backup when the primary is corrupt, and the "no memory file exists" wording when the directory is empty.

For example, take an instance with only a backup file. Today the log shows error 3010343 for the missing primary and nothing more. With the new lines, a debug message follows, saying the buffer was loaded from the backup path, with the writable index and both map sizes. For a brand-new instance there is no output today. Now there is one debug line saying no memory file exists. It should probably show writable HashMap #0 with 0 entries in each map.

@@ -62,6 +62,8 @@
 				ois = new ObjectInputStream(new FileInputStream(memoryFile));
 				jHDoubleBuffer = (JHDoubleBuffer)((ois).readObject());
 				ois.close();
+				if (PsiLog.idDebug(PsiConstants.PSI_TAC_LEVEL1_DBG))
+					PsiLog.logDebug(PsiConstants.PSI_TAC_LEVEL1_DBG, "HashConvert: JeInstanceID: " + JeInstanceID + " loaded memory file " + memoryFile + " (" + describeBuffer() + ").");
 				return;
 			} catch (Exception e) {
 				GeneralUtil.safeClose(ois);
@@ -73,6 +75,8 @@
 					ois = new ObjectInputStream(new FileInputStream(memoryFileBackup));
 					jHDoubleBuffer = (JHDoubleBuffer)((ois).readObject());
 					ois.close();
+					if (PsiLog.idDebug(PsiConstants.PSI_TAC_LEVEL1_DBG))
+						PsiLog.logDebug(PsiConstants.PSI_TAC_LEVEL1_DBG, "HashConvert: JeInstanceID: " + JeInstanceID + " loaded backup memory file " + memoryFileBackup + " (" + describeBuffer() + ").");
 					return;
 				} catch (Exception e2) {
 					GeneralUtil.safeClose(ois);
@@ -82,7 +86,16 @@
 		}
 		// No memory file could be loaded: start with empty hash maps
 		jHDoubleBuffer = new JHDoubleBuffer();
-
+		if (PsiLog.idDebug(PsiConstants.PSI_TAC_LEVEL1_DBG))
+			PsiLog.logDebug(PsiConstants.PSI_TAC_LEVEL1_DBG, "HashConvert: JeInstanceID: " + JeInstanceID + " starting with empty hash maps, " + ((memoryFile.exists() || memoryFileBackup.exists()) ? "no memory file could be read" : "no memory file exists") + " (" + describeBuffer() + ").");
+
+	}
+
+	/**
+	 * Summarizes the buffer state (writable map index and entry count of each map) for debug messages.
+	 */
+	private String describeBuffer() {
+		return "writable HashMap #" + jHDoubleBuffer.getWritableHashMap() + ", HashMap #0 entries: " + jHDoubleBuffer.getHashMapArray()[0].size() + ", HashMap #1 entries: " + jHDoubleBuffer.getHashMapArray()[1].size();
 	}
 
 	/**
@@ -156,6 +169,8 @@
 			s.writeObject(jHDoubleBuffer);
 			s.flush();
 			s.close();
+			if (PsiLog.idDebug(PsiConstants.PSI_TAC_LEVEL1_DBG))
+				PsiLog.logDebug(PsiConstants.PSI_TAC_LEVEL1_DBG, "HashConvert: JeInstanceID: " + JeInstanceID + " persisted memory file (" + describeBuffer() + ").");
 		} catch (Exception e) {
 			GeneralUtil.safeClose(s);
 			PsiLog.logError(StringUtils.replaceParam("3010345", JeInstanceID.toString()), e);
